The habit picker in Create Habit is meant to shorten long habit categories: show the first few habits, then a "More" row that reveals the rest. Right now that never happens. The list first appears with every habit of every category fully expanded, and no "More" row ever shows up. That makes long categories tedious to scroll past.

Long categories should start collapsed, using the same cut-off the expand logic already uses. Tapping "More" should reveal that category's remaining habits. The "More" row also needs to render cleanly, without an icon colour or a heart badge.

The constructor fills `mRecyclerViewItems` with the create-habit marker (`true`), then each category name, then every habit of that category, with no limit. An Integer entry, which `getItemViewType` maps to `ITEM_VIEW_TYPE_MORE`, is only ever inserted by `addMore`. `addMore` is only ever called from the click listener of a MORE row. So the truncation in `addMore` can never run: a MORE row has to exist before one can be created. The collapsing feature is fully written but unreachable.

`addMore` already holds the rule I want. For a category that is not flagged in `isMore`, it adds items while `j <= 7`. At `j == 7` it adds the category index as a MORE marker instead of the habit, unless that habit is the last one. So a category with up to 8 habits shows all of them, and a larger one shows 7 habits followed by the marker. For a flagged category it adds everything. Only the clearing of the list and the final `notifyDataSetChanged()` tie this logic to the click.

I'll pull the list-building body out of `addMore` into a private method that only rebuilds `mRecyclerViewItems`. The constructor then calls it instead of running its own unlimited loop. `addMore` records the expansion in `isMore`, rebuilds, and notifies.

I considered a separate collapsed-building loop in the constructor, but that would be a third copy of the same traversal. It could drift from the expand rule, so having one builder is safer. I also keep `notifyDataSetChanged()` out of the builder. It has no business in the constructor, where no observer is registered yet.

The `isMore.put` call currently sits in the click listener next to the `addMore` call, and both read `mRecyclerViewItems.get(position)`. I'll move the `put` into `addMore`, so "expand this category" is one operation keyed by the category index. The listener then captures that index once at bind time. The parameter was called `position` but was never used as a position, so I'm renaming it to `category`. It is private, so nothing outside depends on it.

Making MORE rows reachable exposes their binding code for the first time. It calls `Color.parseColor((""))`, and `parseColor` rejects an empty string with an exception. So the first MORE row drawn would crash the page. The row has no glyph anyway, so I'll drop that colour call and just clear the icon text.

The MORE row inflates `row_habit`, which includes `tv_heart`, and only the habit branch sets that view's visibility. I'll hide it explicitly on the MORE row so it never shows a badge. RecyclerView pools holders per view type, so this is not about recycling. It simply doesn't rely on the layout's default visibility.

Habit rows, headers and the create-habit row bind exactly as before. `isHeader` still returns false for Integer entries, so the activity's span lookup gives a MORE row a single span, like a habit.

Examples under the new code:
- A category with 12 habits currently produces its header plus 12 habit entries. It will produce the header, 7 habits and one Integer marker. After tapping "More", `isMore` holds that index, and the rebuild gives the header and all 12 habits with no marker.
- A category with exactly 8 habits gives all 8 both before and after, because at `j == 7` the habit is the last one.
- A category with 9 habits gives 7 habits plus the marker.

Expanding one category leaves the others collapsed, since only that index is flagged.

A few edge cases need checking:
- A category with no habits adds only its header, as now.
- The sticky header lookup walks back to the nearest String, so a MORE row resolves to its own category.
- The habit click handler reads the category name through `getHeaderPositionForItem`. That stays correct in a collapsed list because the habits keep their order under their header.

A test should build the adapter with categories of sizes 8, 9 and 12 and check the item count and which positions hold Integer markers. It should then call the expand path for one category and confirm that only that category's marker is gone and its full habit list follows its header. A second check should bind a MORE row and confirm it completes without an exception.

@@ -71,13 +71,7 @@
         this.gfitList = Arrays.asList(activity.getResources().getStringArray(R.array.habit_gfit));
         mInflater = LayoutInflater.from(activity);
         tf = Typeface.createFromAsset(activity.getAssets(), "fonts/hm.ttf");
-        mRecyclerViewItems.add(true);
-        for (int i = 0; i < habitData.size(); i++) {
-            mRecyclerViewItems.add(habitData.get(i).getCategory());
-            for (int j = 0; j < habitData.get(i).getItems().size(); j++) {
-                mRecyclerViewItems.add(habitData.get(i).getItems().get(j));
-            }
-        }
+        buildItems();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -222,13 +216,13 @@
 
                 itemViewHolder.tvHabitName.setText(activity.getResources().getString(R.string.More));
                 itemViewHolder.tvIcon.setTypeface(tf);
-                itemViewHolder.tvIcon.setTextColor(Color.parseColor(("")));
-                itemViewHolder.tvIcon.setText(new String(new char[]{}));
+                itemViewHolder.tvIcon.setText("");
+                itemViewHolder.tv_heart.setVisibility(View.GONE);
+                final int category = (Integer) mRecyclerViewItems.get(position);
                 itemViewHolder.llHabit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        isMore.put((Integer) mRecyclerViewItems.get(position), true);
-                        addMore((Integer) mRecyclerViewItems.get(position));
+                        addMore(category);
                     }
                 });
                 break;
@@ -240,7 +234,17 @@
         }
     }
 
-    private void addMore(int position) {
+    private void addMore(int category) {
+        isMore.put(category, true);
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list of rows. Long categories are cut short with a More row
+     * unless they have been expanded through addMore.
+     */
+    private void buildItems() {
         mRecyclerViewItems.clear();
         mRecyclerViewItems.add(true);
 
@@ -270,7 +274,6 @@
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
